The consent screen repeats work for an acceptance event it has already processed. When the view is rebuilt, for example after a rotation or on returning from profiling acceptance, a non-empty `wsBarcode` is verified again, and in onboarding the `ONBOARDING_LEGAL_CONTENT` status is written again although no navigation follows. This can push a user forward again or set the stored progress back.

Each acceptance event should take effect once. A barcode verification interrupted by recreation should still be completed afterwards, and the create button should stay disabled while a verification is running. First-time navigation and the status values must stay as they are.

The screen's navigation reacts to two LiveData streams from the view model, `acceptProfilingNavigation` and `acceptProfilingNavigationWs`. Their values are one-shot event wrappers: `getContentIfNotHandledOrReturnNull` yields the content the first time and null after that. The wrapper exists because LiveData hands its latest value to every new observer, and this fragment registers new observers with `viewLifecycleOwner` each time its view is created.

The present observers consult the wrapper too late. They first do the side effect, which is either starting `callVerifyQrCodeAfterPrivacy` or calling `setUserRegistration`, and only then ask whether the event is fresh, to decide about navigating. The barcode branch never asks at all, so its event is never marked as handled there. The cause is therefore the order of operations, and in one branch a missing check.

Take `wsBarcode` as "AB123" and one event. On first delivery the present code computes the prefix and launches the verification. After the view is rebuilt, the same event arrives again and the verification is launched a second time. The view model probably answers a successful verification through `acceptProfilingNavigationWs` with a fresh event, so a user who has gone back from profiling acceptance is likely sent forward again. Under the new code the second delivery gets null from `getContentIfNotHandledOrReturnNull` and nothing happens.

Now take `wsBarcode` as an empty string and `notFromOnboarding` as false. The first delivery writes `ONBOARDING_LEGAL_CONTENT` and navigates. On redelivery the present code writes the status again and then skips the navigation. If a later step has stored a more advanced status in the meantime, this overwrites it. With the freshness check in front, the first delivery behaves as before and the second writes nothing.

The simplest remedy would be to wrap each existing body in the check. However, the code that records the status and navigates appears three times, for the empty barcode, the null barcode and the second event, and each copy repeats the navigation in its `catch` block. Changing the order in all of these copies invites them to drift apart. I prefer one `openProfilingAcceptance` function that both observers call, with the observers left to decide only whether the event is fresh and which route it takes.

In that function the `try` covers only the status recording, and the navigation follows it. A `UserNotFoundException` is still printed and still does not block the flow, so the user reaches profiling acceptance either way. The user lookup, the analytics call and the registration call keep their order, and the Realm is still closed before navigation. The separate null and empty barcode cases do the same thing today, so `isNullOrEmpty` can send both down one route.

Consuming the event first has a cost in the barcode case. The verification runs in the fragment's `lifecycleScope`, so a rotation during a suspended call cancels it. Today the redelivered event happens to start it again. Once the event counts as handled, that accidental restart disappears, and the user would be left on the consent screen with nothing in progress. I do not want to replace one fault with that one.

So the fragment has to remember that a verification is running. `isVerifyingQrCode` holds this, `onSaveInstanceState` stores it, and `onViewCreated` starts the check again when the saved value is true. I considered launching in a longer-lived scope instead, but that depends on how the view model implements the call, and this file does not control that. The saved flag needs only the barcode from the navigation arguments, which survive recreation anyway.

The flag is set inside the coroutine and cleared in a `finally` block, so success, failure and cancellation all reset it. State is saved before the fragment is destroyed, which means that a cancellation caused by rotation clears the flag on the old instance after the true value has been stored. If `callVerifyQrCodeAfterPrivacy` returns at once and works in the background, the flag is already false when state is saved and nothing is restarted. In that case the button is also disabled only for that short moment.

The same flag answers a related question, namely what the create button does during the check. At present it depends solely on `privacyPolicySwitch`, so a second tap can start wallet creation again while the barcode is being verified. With the switch checked and a verification running, `handleCreateWalletButton` now gives false instead of true; with no verification running it gives the switch value as before. The interval between a tap and the arrival of the event stays uncovered, because I see no signal for a failed creation that would tell the fragment when to enable the button again.

Three places set the button today, and the coroutine needs a fourth and a fifth. The `finally` block can run after `onDestroyView`, when `binding` would throw, so the new `updateCreateWalletButton` goes through `_binding` with a safe call. Kotlin skips the right-hand side of such an assignment when the receiver is null, so the switch is not read either. Using the function in `onViewCreated`, `onResume` and the switch listener keeps one rule for the button.

A few edge cases remain. A second event that arrives while a verification is running is consumed and ignored, since the running check already covers the same barcode. A null event value, which today would still trigger the side effects, now does nothing. If the process dies after state has been saved with a running check, the restored screen verifies again, where today it would wait for a new tap. The forced unwrap of `prefix` stays, because an unusable barcode is a separate matter.

If a verification fails, the button becomes available again and the user can tap it. That should lead to a new event, since the present navigation already depends on a new unhandled event for every attempt. It still has to be checked that the view model wraps every result in a new event object and never reuses a handled one.

Tests should pin down delivery counts. One should deliver an event with a non-empty barcode, recreate the view after the verification completes, and expect a single call to `callVerifyQrCodeAfterPrivacy`. Another should do the same with an empty barcode and expect one status write and one navigation. A third should recreate the fragment while the verification is suspended and expect it to start again, and a fourth should check that the create button is disabled during the check and follows the switch afterwards. `OnboardingActivityTest` waits for this fragment by type, and since the class name is unchanged that step should not need adjusting.

@@ -4,8 +4,9 @@
  * Navigation args such as walletId, wsBarcode, notFromOnboarding and the callfriend flag decide
  * which wallet is read from Realm, which branch handles the navigation events and where back
  * navigation goes. The view model supplies the title, subtitle, policy link text and two
- * navigation events. For each event the fragment records the ONBOARDING_LEGAL_CONTENT registration
- * status when running inside onboarding, then navigates to profiling acceptance. Http registration
+ * navigation events, each handled once. The first event starts QR verification when wsBarcode is
+ * not empty. Otherwise, and for the second event, the fragment records the ONBOARDING_LEGAL_CONTENT
+ * registration status inside onboarding and navigates to profiling acceptance. Http registration
  * follows onResume and onPause, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -70,6 +71,7 @@
         const val BLE_NAME = "BLE_NAME"
         const val FROM_NOTIFICATION_SINGLE_WALLET = "FROM_NOTIFICATION_SINGLE_WALLET"
         const val FROM_NOTIFICATION_MULTI_WALLET = "FROM_NOTIFICATION_MULTI_WALLET"
+        private const val STATE_VERIFYING_QR_CODE = "STATE_VERIFYING_QR_CODE"
     }
 
     private var _binding: FragmentSalePointPrivacyPolicyBinding? = null
@@ -84,6 +86,11 @@
      */
     private val adapter by lazy { WalletServicesAdapter(requireActivity()) }
     private val args: SalePointPrivacyPolicyFragmentArgs by navArgs()
+    /**
+     * True while a QR verification is running. It is kept in the saved state, so a verification
+     * cancelled by recreation can be started again.
+     */
+    private var isVerifyingQrCode = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,11 +122,15 @@
         setupUi()
         // The button state is set before the switch listener exists, so the screen starts with the
         // button matching the switch's current value.
-        binding.createWallet.isEnabled = handleCreateWalletButton()
+        updateCreateWalletButton()
         setupListeners()
         observeViewModel()
         initialize()
         fillServicesData()
+        // The event that started an interrupted verification is already consumed, so it is resumed here.
+        if (savedInstanceState?.getBoolean(STATE_VERIFYING_QR_CODE) == true) {
+            args.wsBarcode?.let { verifyQrCode(it) }
+        }
 
         EventsLog.logEvent(LoggableEvents.Events.CREATION_WALLET_PRIVACY, CreationWalletPrivacyData())
     }
@@ -128,7 +139,7 @@
         super.onResume()
 
         //Handle button enabling
-        binding.createWallet.isEnabled = handleCreateWalletButton()
+        updateCreateWalletButton()
 
         // Paired with unregisterHttp in onPause, so registration is active only while the fragment
         // is resumed.
@@ -142,6 +153,11 @@
             EventsLog.sendSessionLogToServer(SmartVendingApplication.appContext)
         }
         viewModel.unregisterHttp(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFYING_QR_CODE, isVerifyingQrCode)
     }
 
     private fun observeViewModel() {
@@ -185,102 +201,23 @@
 
             binding.prePrivacyTxt.text = privacySpanny
         }
-        // With a non-empty wsBarcode, this observer starts QR verification and does not navigate
-        // itself. With an empty or null barcode, it records the legal-content status and navigates
-        // to profiling acceptance.
+        // LiveData redelivers its last event to every new view, so the event is consumed before
+        // anything else happens. With a non-empty wsBarcode, this observer only starts QR
+        // verification and does not navigate itself.
         viewModel.acceptProfilingNavigation.observe(viewLifecycleOwner) { navigationEvent ->
-            args.wsBarcode?.let { wsBarcode ->
-                if (wsBarcode.isNotEmpty()) {
-                    // The prefix is derived from the barcode and must be non-null, because it is
-                    // force-unwrapped when passed to callVerifyQrCodeAfterPrivacy.
-                    val prefix = FormatUtil.getPrefixFromBarcode(args.wsBarcode)
-                    lifecycleScope.launch {
-                        viewModel.callVerifyQrCodeAfterPrivacy(wsBarcode, prefix!!)
-                    }
+            if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
+                val wsBarcode = args.wsBarcode
+                if (wsBarcode.isNullOrEmpty()) {
+                    openProfilingAcceptance()
                 } else {
-                    // A UserNotFoundException from the user lookup skips the status update, but
-                    // the catch block still navigates, so a missing user does not block the flow.
-                    try {
-                        Realm.getDefaultInstance().use { realm ->
-                            val user = UserDAO.getUser(realm)
-
-                                // When the screen is opened outside onboarding, neither the
-                                // analytics status nor the stored registration status is written.
-                                if (!args.notFromOnboarding) {
-                                    AnalyticsManager.getInstance(viewModel.context)
-                                        .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
-                                    RealmManager.setUserRegistration(
-                                        user!!.userId,
-                                        "ONBOARDING_LEGAL_CONTENT"
-                                    )
-                                }
-                        }
-                        // Navigation happens after use has closed the Realm, and only when
-                        // getContentIfNotHandledOrReturnNull yields a non-null value.
-                        if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                            val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
-                            findNavController().navigate(action)
-                        }
-                    } catch (e: UserNotFoundException) {
-                        e.printStackTrace()
-                        if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                            val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
-                            findNavController().navigate(action)
-                        }
-                    }
+                    verifyQrCode(wsBarcode)
                 }
-            } ?: try {
-                    Realm.getDefaultInstance().use { realm ->
-                        val user = UserDAO.getUser(realm)
-                            if (!args.notFromOnboarding) {
-                                AnalyticsManager.getInstance(viewModel.context)
-                                    .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
-                                RealmManager.setUserRegistration(user!!.userId, "ONBOARDING_LEGAL_CONTENT")
-                            }
-                    }
-                    if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                        val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
-                        findNavController().navigate(action)
-                    } else Unit
-            } catch (e: UserNotFoundException) {
-                e.printStackTrace()
-                if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                    val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
-                    findNavController().navigate(action)
-                } else Unit
-            }
-        }
-        // Handles the second navigation event with the same status recording and navigation,
-        // without any barcode check.
+            }
+        }
+        // Handles the second navigation event without any barcode check.
         viewModel.acceptProfilingNavigationWs.observe(viewLifecycleOwner) { navigationEvent ->
-            try {
-                Realm.getDefaultInstance().use { realm ->
-                    val user = UserDAO.getUser(realm)
-                        if (!args.notFromOnboarding) {
-                            AnalyticsManager.getInstance(viewModel.context)
-                                .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
-                            RealmManager.setUserRegistration(
-                                user!!.userId,
-                                "ONBOARDING_LEGAL_CONTENT"
-                            )
-                        }
-                }
-                if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                    val action =
-                        SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                            args.walletId
-                        )
-                    findNavController().navigate(action)
-                }
-            } catch (e: UserNotFoundException) {
-                e.printStackTrace()
-                if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
-                    val action =
-                        SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(
-                            args.walletId
-                        )
-                    findNavController().navigate(action)
-                }
+            if (navigationEvent?.getContentIfNotHandledOrReturnNull() != null) {
+                openProfilingAcceptance()
             }
         }
     }
@@ -313,6 +250,47 @@
         }
     }
 
+    /**
+     * Verifies the barcode and keeps the create button disabled until the call ends. A request
+     * made while a verification is already running is ignored.
+     */
+    private fun verifyQrCode(wsBarcode: String) {
+        if (isVerifyingQrCode) return
+        // The prefix must be non-null, because it is force-unwrapped below.
+        val prefix = FormatUtil.getPrefixFromBarcode(wsBarcode)
+        lifecycleScope.launch {
+            isVerifyingQrCode = true
+            updateCreateWalletButton()
+            try {
+                viewModel.callVerifyQrCodeAfterPrivacy(wsBarcode, prefix!!)
+            } finally {
+                isVerifyingQrCode = false
+                updateCreateWalletButton()
+            }
+        }
+    }
+
+    /**
+     * Records the legal-content status when running inside onboarding, then navigates to profiling
+     * acceptance. A missing user skips the status update but does not block the navigation.
+     */
+    private fun openProfilingAcceptance() {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                val user = UserDAO.getUser(realm)
+                if (!args.notFromOnboarding) {
+                    AnalyticsManager.getInstance(viewModel.context)
+                        .logFirebaseOnBoardingStatus("ONBOARDING_LEGAL_CONTENT")
+                    RealmManager.setUserRegistration(user!!.userId, "ONBOARDING_LEGAL_CONTENT")
+                }
+            }
+        } catch (e: UserNotFoundException) {
+            e.printStackTrace()
+        }
+        val action = SalePointPrivacyPolicyFragmentDirections.goToAcceptProfiling(args.walletId)
+        findNavController().navigate(action)
+    }
+
     private fun setupListeners() {
         binding.walletServicesRv.adapter = adapter
 
@@ -332,9 +310,9 @@
             viewModel.updateWalletThirdPart(context, activity, args.walletId, args.bleName)
         }
 
-        // Both listener arguments are ignored; the button state is always re-read from the switch.
+        // Both listener arguments are ignored; the switch is always re-read for the button state.
         binding.privacyPolicySwitch.setOnCheckedChangeListener { _, _ ->
-            binding.createWallet.isEnabled = handleCreateWalletButton()
+            updateCreateWalletButton()
         }
 
         // This button is hidden in setupUi but still wired. Its primary dialog action logs the
@@ -386,10 +364,16 @@
     }
 
     /**
-     * The button is enabled exactly when the privacy switch is checked; nothing else is
-     * considered.
-     */
-    private fun handleCreateWalletButton() = binding.privacyPolicySwitch.isChecked
+     * The button is enabled exactly when the privacy switch is checked and no QR verification is
+     * running.
+     */
+    private fun handleCreateWalletButton() =
+        binding.privacyPolicySwitch.isChecked && !isVerifyingQrCode
+
+    private fun updateCreateWalletButton() {
+        // A verification can end after onDestroyView, in which case there is no button to update.
+        _binding?.createWallet?.isEnabled = handleCreateWalletButton()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
